The square thumbnail's margins repeat the same long scale-factor expression four times: left and right are identical, and so are top and bottom. The duplication makes the horizontal versus vertical choice easy to misread or break. The same margins should come from a clearer, shared way of scaling values.

In getLayoutParamForContentImage each of the four margins is built by multiplying a base value by ScreenDimensionCheckerPhone.getScaleFactorForCurrentDevice. Left and right use the true-argument factor and top and bottom use the false-argument factor, which is what the comment above them says. Left and right multiply the same base, real_margin, by the same factor. Top and bottom both multiply real_margin_top by the same factor. So the method spells out the same computation twice per axis across ten lines. The only thing that tells the reader which axis a margin belongs to is a boolean buried in a wrapped call. One wrong true or false there would silently give asymmetric margins.

I want two small private helpers, one scaling a base value by the true-argument factor and one by the false-argument factor. These are the two multiplications the layout-param methods in this class perform. The margins then read as scaling real_margin horizontally and real_margin_top vertically, and right and bottom reuse the left and top values. That states the symmetry directly instead of recomputing it. I keep the helpers private so no public signature changes and callers see the same layout params. I could use the helpers in every method at once, but I start with the method that repeats itself most, where the gain is clearest. The others can follow the same pattern later.

The arithmetic stays the same: base times factor, in the same order and in float, and then cast to int in setMargins. For example, with a true factor of 1.5 and a false factor of 2, the current code gives margins of 15, 20, 15 and 20, and the new code gives the same values. At factor 1 both give 10 on all four sides. The factor is now requested once per axis instead of twice. That only matters if getScaleFactorForCurrentDevice could return different values for identical arguments, which it probably does not.

The existing comment stays accurate, because left and right still use the true-argument factor and top and bottom the false one. A test should check that the four margins match base times the respective factor, and that left equals right and top equals bottom.

@@ -17,6 +17,20 @@
 import com.brabedex.model.Dimension;
 
 public class PortingConfigForContents {
+	/**
+	 * Scales a base pixel value by the horizontal (true-argument) factor.
+	 */
+	private static float scaleHorizontal(float base) {
+		return base * ScreenDimensionCheckerPhone.getScaleFactorForCurrentDevice(true, 1, false);
+	}
+
+	/**
+	 * Scales a base pixel value by the vertical (false-argument) factor.
+	 */
+	private static float scaleVertical(float base) {
+		return base * ScreenDimensionCheckerPhone.getScaleFactorForCurrentDevice(false, 1, false);
+	}
+
 	/**
 	 * layout param of Main Layout of Content view.
 	 * 
@@ -136,16 +150,10 @@
 				(int) current_wrap_width, (int) current_wrap_height);
 		// Left and right margins use the true-argument factor and top and bottom the false one,
 		// all from base 10. The four margins are therefore equal only when the two factors match.
-		current_margin_left = real_margin
-				* ScreenDimensionCheckerPhone
-						.getScaleFactorForCurrentDevice(true, 1, false);
-		current_margin_top = real_margin_top
-				* ScreenDimensionCheckerPhone.getScaleFactorForCurrentDevice(false, 1, false);
-		current_margin_right = real_margin
-				* ScreenDimensionCheckerPhone
-						.getScaleFactorForCurrentDevice(true, 1, false);
-		current_margin_bottom = real_margin_top
-				* ScreenDimensionCheckerPhone.getScaleFactorForCurrentDevice(false, 1, false);
+		current_margin_left = scaleHorizontal(real_margin);
+		current_margin_top = scaleVertical(real_margin_top);
+		current_margin_right = current_margin_left;
+		current_margin_bottom = current_margin_top;
 		thumbParam.setMargins((int) current_margin_left, (int) current_margin_top, (int) current_margin_right,
 				(int) current_margin_bottom);
 		return thumbParam;
